The default "more" menu is assembled from a long run of near-identical blocks. Which channels hide an entry is buried in two `if` conditions: one chains seven `equals` calls and the other tests a single id. Adding a default entry or hiding one for another channel means editing that control flow, and it is hard to see which entries a given channel gets. The defaults and their per-channel hiding should be described in one place, in menu order. Every channel must still get exactly the same labels, handler classes and order as today.

Today `getMoreLayoutList` fills the static `list` the first time it finds the list empty. It does this with eight nearly identical pairs of statements. Each pair builds a `MoreLayoutBean` from a label and `packageName` plus a handler class name, then adds it. Two of the eight pairs sit inside conditions on `chlId`. The recommendation entry is skipped when the channel is any of goapk, 10086, 189, at, 10010, samsungapps or zhongxing. The update-check entry is skipped only for samsungapps. Everything else is added unconditionally, in the order near, game, generate, suggestion, recommendation, help, check update, about.

The weakness is not in the behaviour but in how it is written. The facts a maintainer cares about are which label, which handler, and which channels hide it. Those facts are spread across local variable names, string concatenations and boolean expressions. The recommendation condition is a chain of negated `equals` joined by `&&`, and a dropped `!` or a swapped `||` there would quietly change the menu for every channel. To answer "what does samsungapps see?", a reader has to walk the whole method and evaluate both conditions by hand. The menu is the core job of this class, so its shape should be readable as data.

I want one static table of rows in menu order. Each row holds the label and the handler's simple class name, and after those two cells any channel ids for which the row is left out. Rows that every channel sees have just two cells. The recommendation row carries the seven ids and the update-check row carries samsungapps. The method then shrinks to a loop: for each row that is not hidden for the current channel, build the bean from `row[0]` and `packageName + "." + row[1]` and add it. A small private static helper decides whether a row is hidden by scanning cells from index 2 onwards.

I considered a map from label to a set of hidden channels. It would need an ordered map to keep menu order, and it splits the handler name into yet another structure. I also considered giving `MoreLayoutBean` a channel field, but that bean belongs to another package and is probably used elsewhere as a plain label/class pair. It is not this class's to reshape. A `String[][]` needs no new imports, keeps order by construction, and puts each entry on one or two lines.

One detail matters for staying exactly compatible. The helper compares with `chlId.equals(row[i])`, the same receiver the current conditions use, rather than `Arrays.asList(...).contains(chlId)`. If `Globals.CHLID` were ever null, the present code would add the first four entries and then throw a NullPointerException at the recommendation condition. With the table, the first four rows have no channel cells, so the helper never calls `equals` for them. The first call on a null `chlId` happens at the recommendation row, after the same four entries are in the list. The failure therefore stays where it is today. I do not want the rewrite to quietly change that.

Take the goapk channel as a worked example. Today near, game, generate and suggestion are added. The recommendation condition is false because `chlId.equals("goapk")` is true, so that block is skipped. Help is added, and the samsungapps check passes, so check update is added, then about. That gives seven entries. With the table, rows 0 to 3 have no channel cells and are added. The recommendation row lists goapk, so the helper returns true and the row is skipped. Help is added, check update lists only samsungapps and is added, and about is added. The same seven beans come out in the same order.

For samsungapps the present code skips both conditional blocks and returns six entries: near, game, generate, suggestion, help, about. Under the table, the helper finds samsungapps in the recommendation row and again in the check-update row, so the same six come out. For a channel id in neither list, say abc, both forms produce all eight. In both forms the handler names are built from the same local `packageName`, so `HandleMoreAction` sees identical class names.

Nothing outside the building of the defaults changes. The method still returns the same live static list and still builds only while it is empty. So the first call still fixes the channel-dependent entries, and later additions still show up. `addNewLayout` in both forms is untouched. The shopping setup code calls `addNewLayout(1, ...)` to slot its groups in after the first default. It still lands right after near for every channel, because near's row has no channel cells. The activity that reads the list gets the same beans.

Some comments need mending. The class header should say that the defaults come from a table in menu order, and that each row may name channels that leave it out. The javadoc of `getMoreLayoutList` should point to that table for the unfiltered order and keep the warning that a mistyped class name only makes `HandleMoreAction` log an error. The two inline comments about channels should sit with the rows they describe. That includes the Chinese note about channels that do not show the recommendation entry, and the remark that samsungapps also loses update checking. The "eight defaults" example on the positional `addNewLayout` stays true for an unfiltered channel, so I leave it alone.

Some edge cases of the table itself are worth stating. A row must always have at least two cells. The loop indexes `row[0]` and `row[1]` without checking, which is fine for a private constant that only this class edits. Channel cells are compared exactly and case-sensitively, just as the present `equals` calls are. An empty channel id matches only a row that lists an empty string, and none does. The table is `private static final`, so no caller can alter the defaults at runtime. That matches today, where they are hard-coded.

A test should pin down the resulting label and class sequence for a few channels. It should check each of the six other recommendation-hiding ids, samsungapps on its own, and one unlisted id. It should assert both the count (seven, six and eight respectively) and the exact order. It should also check that `addNewLayout(1, bean)` after the build puts the bean at index 1. Because `list` is static and built once per process, such a test probably has to reset the field by reflection, or run each channel in a fresh class loader, before calling `getMoreLayoutList` again.

@@ -1,8 +1,9 @@
 /*
  * Holds the single, process-wide list of "more" menu entries. Each entry pairs a label with the
  * fully qualified handler class name that HandleMoreAction later creates by reflection. The
- * default entries are built lazily on first access, with some left out for certain channel ids.
- * Callers can append entries or insert them at a position.
+ * default entries come from a table in menu order and are built lazily on first access; each row
+ * may name channel ids for which that entry is left out. Callers can append entries or insert
+ * them at a position.
  */
 package com.daltalin.client.android.adapter.more;
 
@@ -30,48 +31,58 @@
 	private static List<MoreLayoutBean> list=new ArrayList<MoreLayoutBean>();
 	
 	/**
+	 * Default entries in menu order. Each row holds the label, the handler class name relative to
+	 * this package, and then any channel ids for which the entry is left out.
+	 */
+	private static final String[][] DEFAULT_LAYOUTS = {
+		{"附近", "HandleNearAction"},
+		{"游戏", "Handle360GameAction"},
+		{"生成二维码", "HandleGenerateAction"},
+		{"意见反馈", "HandleSuggestionAction"},
+		//以下渠道不显示精品推荐
+		{"精品推荐", "HandleMoreCooperationAction",
+			"goapk", "10086", "189", "at", "10010", "samsungapps", "zhongxing"},
+		{"帮助", "HandleHelpAction"},
+		// The one channel listed here also loses the update-check entry.
+		{"检查更新", "HandleCheckUpdateAction", "samsungapps"},
+		{"关于我们", "HandleAboutUsAction"}
+	};
+	
+	/**
 	 * Builds the default entries only while the static list is empty, then returns that same live
 	 * list, so the first call decides the channel-based items and later calls return earlier
-	 * additions too. Unfiltered order: near, game, generate, suggestion, recommendation, help,
-	 * check update, about. Each class name must match a handler class exactly, or HandleMoreAction
-	 * only logs an error when the item is used.
+	 * additions too. Unfiltered order follows DEFAULT_LAYOUTS: near, game, generate, suggestion,
+	 * recommendation, help, check update, about. Each class name must match a handler class
+	 * exactly, or HandleMoreAction only logs an error when the item is used.
 	 */
 	public List<MoreLayoutBean> getMoreLayoutList(){
 		String packageName = "com.daltalin.client.android.adapter.more";
 		String chlId = Globals.CHLID;
 		if(list.isEmpty()){
-			MoreLayoutBean nearLayoutBean = new MoreLayoutBean("附近", packageName + ".HandleNearAction");
-			list.add(nearLayoutBean);
-			
-			MoreLayoutBean comLayoutBean = new MoreLayoutBean("游戏", packageName + ".Handle360GameAction");
-			list.add(comLayoutBean);
-			
-			MoreLayoutBean genLayoutBean = new MoreLayoutBean("生成二维码", packageName + ".HandleGenerateAction");
-			list.add(genLayoutBean);
-			
-			MoreLayoutBean callLayoutBean = new MoreLayoutBean("意见反馈", packageName + ".HandleSuggestionAction");
-			list.add(callLayoutBean);
-			
-			//以下渠道不显示精品推荐
-			if(!chlId.equals("goapk")  && !chlId.equals("10086")
-					&&!chlId.equals("189") && !chlId.equals("at") && !chlId.equals("10010") &&
-					!chlId.equals("samsungapps") && !chlId.equals("zhongxing")){
-				MoreLayoutBean myLayoutBean = new MoreLayoutBean("精品推荐", packageName + ".HandleMoreCooperationAction");
-				list.add(myLayoutBean);
+			for(String[] row : DEFAULT_LAYOUTS){
+				if(!isHiddenForChannel(row, chlId)){
+					MoreLayoutBean layoutBean = new MoreLayoutBean(row[0], packageName + "." + row[1]);
+					list.add(layoutBean);
+				}
 			}
-			
-			MoreLayoutBean helpLayoutBean = new MoreLayoutBean("帮助", packageName + ".HandleHelpAction");
-			list.add(helpLayoutBean);
-			// The one channel excluded here also loses the update-check entry.
-			if(!chlId.equals("samsungapps")){
-				MoreLayoutBean upLayoutBean = new MoreLayoutBean("检查更新", packageName + ".HandleCheckUpdateAction");
-				list.add(upLayoutBean);
-			}
-			
-			MoreLayoutBean aboutLayoutBean = new MoreLayoutBean("关于我们", packageName + ".HandleAboutUsAction");
-			list.add(aboutLayoutBean);
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether a default row lists the given channel id among the channels that leave it
+	 * out. Channel ids start at index 2 of the row; rows without them are never hidden.
+	 * 
+	 * @param row
+	 * @param chlId
+	 */
+	private static boolean isHiddenForChannel(String[] row, String chlId){
+		for(int i = 2; i < row.length; i++){
+			if(chlId.equals(row[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
